The recipe test checks each recipe's output, stack size and how many cells each ingredient fills, but says nothing about the shape of the grid. A recipe written with a blank row or column in its pattern still passes. Such a recipe can only be placed at one spot in the crafting table, and may no longer fit the inventory grid, which players would notice.

The test should also fail when a recipe's grid:
- is larger than its ingredients need, or
- has its dimensions out of step with its cells.

Each failure should name the recipe involved. The lantern's "middle" check should also confirm that the grid really is three by three.

The test walks the first fifteen entries of `GameRegistry.recipes` and casts each to `ShapedRecipes`. For each one it builds a list from `func_77571_b()` (the output item and its `stackSize`), then counts the non-null cells of `recipeItems` per item. It compares those counts with a table row, and `counted.isEmpty()` catches any ingredient the row does not list. The header comment admits the limit directly: cell positions go unchecked, apart from the lava bucket in the lantern's grid.

Counting cells says nothing about how big the grid is. Take reinforced iron, expected as four cells of iron. If its pattern were written as three strings, with "XX " twice and a blank third line, the grid would be three wide and three tall. Today that recipe gives the list reinforced, 1, iron, 4, which matches the row, and nothing is left in `counted`, so it passes. Yet the blank bottom row and right column make the grid a full three by three. Shaped matching probably only slides a grid around the table by the room it leaves, so this recipe would fit in exactly one position and never in the two by two inventory grid. That is the gap I want the test to close.

The check I want needs no knowledge of each recipe's exact pattern. It only asks for three things. First, the grid is as big as its cells: `recipeItems.length` must equal `recipeWidth * recipeHeight`. Second, both dimensions lie between 1 and 3. Third, the top row, bottom row, left column and right column each hold at least one non-null cell. A grid with no empty edge is the tightest box around its ingredients, which is what a pattern without stray blank lines or trailing spaces produces. Interior blanks stay allowed, such as the gap in a helmet or between boots.

The code itself suggests another approach: widen the table with an expected width and height per row, or with full patterns. That would pin positions completely. But it means stating a shape for every recipe, including ones like the katana and the long sword, where the cell counts do not decide the layout. I would be writing a second copy of the recipe definitions rather than testing a property they should all share. The edge check catches the real defect, a padded grid, without guessing shapes. The table and its comparison stay exactly as they are.

To keep the loop readable, I want a small private static helper next to `item`. It takes the recipe, a line number and whether that line is a column. It walks the line's cells and reports whether any is non-null. For a row it reads `line * recipeWidth + k` for k below `recipeWidth`. For a column it reads `k * recipeWidth + line` for k below `recipeHeight`. This indexing is row-major, the same assumption the existing lantern check makes when it reads `recipeItems[4]` as the middle. The loop calls the helper four times, with lines 0 and `recipeHeight - 1` as rows and lines 0 and `recipeWidth - 1` as columns.

Edge cases need a moment's thought. A grid one cell wide or tall makes its first and last line the same line, and the helper simply checks it twice, which is harmless. The grid size assertion runs before the edge checks. That way, a mismatch between the dimensions and the array length fails with a clear message instead of an index error inside the helper. The width and height bounds also come first, so a zero dimension fails on its own message: with width zero, the length check would still pass for an empty array, and the helper would then read row 0 of nothing and report it empty.

Right now, a failure inside the loop only says which assertion broke, not which recipe. Since these checks concern layout rather than the listed row, a failure message would otherwise leave the reader counting recipes. Each new assertion therefore carries "recipe " plus the index `i`, plus which edge or measure failed. JUnit's `assertEquals` and `assertTrue` with a trailing message come in through the existing static import of `Assertions.*`, so no import changes.

The lantern check at the end reads `recipeItems[4]` and calls it the middle. That holds only if the lantern's grid is three by three. In a grid two wide, index 4 would be the first cell of the third row. So I want to fetch the lantern recipe once and assert `recipeWidth` and `recipeHeight` are both 3 before the bucket check. For the lantern, the row expects eight bricks and one bucket, nine cells in all. Under the new checks, a three by three grid holds nine cells with every edge filled, and the bucket at index 4 really is the centre. The mossy brick row also totals nine cells, so it too must come out three by three with nothing empty, and the new checks confirm that without a special case.

Some comments have to change with the checks. The header's sentence that positions go unchecked except for the lava bucket would become false. It should describe the grid size and edge checks, and the lantern's three by three requirement. The comment above the test method lists what each recipe is checked for and should mention the grid shape. The comment on the bucket check should say why the size matters there.

What the test pins down afterwards: every one of the fifteen recipes has a grid exactly matching its cell array, no wider or taller than three, and trimmed to its ingredients. The lantern is three by three with the bucket centred. The existing list comparison and the `counted.isEmpty()` check stay untouched, so nothing that failed before passes now. A padded pattern like the reinforced iron example would now fail, with "recipe 0 has an empty bottom row".

@@ -2,8 +2,10 @@
  * Loads the mod on the server and checks all fifteen shaped recipes, in registration order,
  * against a table. For each recipe it builds a list of the output item and stack size, followed by
  * each expected ingredient and the number of grid cells it fills. It then compares that list with
- * the table row and requires every ingredient in the grid to be accounted for. Cell positions go
- * unchecked apart from the lava bucket in the lantern's grid.
+ * the table row and requires every ingredient in the grid to be accounted for. It also checks that
+ * each grid is exactly as wide and tall as its cells, fits the crafting table and has no empty
+ * outer row or column. Cell positions go unchecked apart from that and the lava bucket in the
+ * lantern's grid, which must be three cells by three.
  */
 package com.lanvalor.recipe;
 
@@ -41,7 +43,23 @@
 		return Item.func_150898_a(block);
 	}
 
-	// Each recipe's output, its size, and how many cells of the grid each ingredient fills.
+	/**
+	 * Whether the given row, or column when column is true, of the recipe's grid holds at least one
+	 * ingredient. Cells are laid out row by row, recipeWidth to a row.
+	 */
+	private static boolean lineFilled(ShapedRecipes recipe, int line, boolean column) {
+		int length = column ? recipe.recipeHeight : recipe.recipeWidth;
+		for (int k = 0; k < length; k++) {
+			int index = column ? k * recipe.recipeWidth + line : line * recipe.recipeWidth + k;
+			if (recipe.recipeItems[index] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Each recipe's output, its size, how many cells of the grid each ingredient fills, and that
+	// the grid is trimmed to its ingredients.
 	@Test
 	void recipesCraftFromTheirIngredients() throws Exception {
 		Loader.load("com.lanvalor.main.Main", Side.SERVER);
@@ -90,8 +108,23 @@
 			// together, in the row's order.
 			assertEquals(Arrays.asList(expected[i]), crafted);
 			assertTrue(counted.isEmpty());
+			// The grid must hold exactly its width times its height in cells and fit the three by
+			// three table. Sizes are checked before edges so the edge walk stays inside the grid.
+			assertTrue(recipe.recipeWidth >= 1 && recipe.recipeWidth <= 3, "recipe " + i + " width");
+			assertTrue(recipe.recipeHeight >= 1 && recipe.recipeHeight <= 3, "recipe " + i + " height");
+			assertEquals(recipe.recipeWidth * recipe.recipeHeight, recipe.recipeItems.length, "recipe " + i + " grid size");
+			// No outer row or column may be empty; a blank edge pads the grid, pinning the recipe
+			// to one spot in the table and keeping small patterns out of the inventory grid.
+			assertTrue(lineFilled(recipe, 0, false), "recipe " + i + " has an empty top row");
+			assertTrue(lineFilled(recipe, recipe.recipeHeight - 1, false), "recipe " + i + " has an empty bottom row");
+			assertTrue(lineFilled(recipe, 0, true), "recipe " + i + " has an empty left column");
+			assertTrue(lineFilled(recipe, recipe.recipeWidth - 1, true), "recipe " + i + " has an empty right column");
 		}
-		// The lava bucket sits in the middle of the lantern's grid.
-		assertEquals(Items.field_151129_at, ((ShapedRecipes) GameRegistry.recipes.get(14)).recipeItems[4].func_77973_b());
+		// The lava bucket sits in the middle of the lantern's grid; index 4 is the middle only
+		// when the grid is three cells wide and three tall.
+		ShapedRecipes lantern = (ShapedRecipes) GameRegistry.recipes.get(14);
+		assertEquals(3, lantern.recipeWidth, "lantern width");
+		assertEquals(3, lantern.recipeHeight, "lantern height");
+		assertEquals(Items.field_151129_at, lantern.recipeItems[4].func_77973_b());
 	}
 }
